Counting achievements in the list show only a bare "a/b" label, such as 1/3 or 250/500. There is no quick way to see how close a row is to done when scrolling past it. I'd like each row with a real numeric goal to also show a small progress bar under its label, in a different colour once the achievement is finished. Yes/no achievements, whose target is 1, should stay as they are. Some counters can run past their target, and the bar must never spill beyond its full width when that happens. The label text itself should not change.

Today each row keeps its progress only as the string strTips. getString works out a count `a` and a target `b` for the row's curStatus and returns them joined as "a/b". onPaint then hands that string to Xutils.drawNum at halfW+140, m_pY+96. The two numbers are thrown away once the string is built, so nothing else in the row can use them. That is why a bar can't be drawn without recomputing everything.

The least invasive route is to keep the numbers alongside the string. Just before getString returns, it will store `a` and `b` into two new int fields, progress and target. getString already runs in the constructor and again in onCollide, which is where the row's state is rebuilt from Property. So the fields always match the label, and I don't have to duplicate the switch. Parsing strTips back apart, or adding a second switch, would be the obvious alternatives the code invites, and both are worse: one is fragile and the other doubles the per-achievement mapping that already lives in one place.

Drawing goes into a small private helper placed next to drawBitmap, and onPaint calls it right after the label is drawn. The helper paints a dark background strip BAR_W wide and BAR_H tall. Over it goes a filled part of width progress*BAR_W/target. The fill uses one colour while the row is unfinished and a gold tone when bFinish is set. I use android.graphics.Color for the colours, which means one new import. The bar sits at halfW+140 like the label, just below it at m_pY+120. I keep the size in two constants so the layout can be tuned without touching the logic.

The call is guarded by target>1. The yes/no cases (0, 11, 12, 14, 4 and the default branch) all set b=1, so they get no bar, which is what the task asks for. They also never reach a division. Every other branch has a target of at least 3, so the divisor is never zero.

Overflow past the target needs care. Cases 1–3 and 8–10 cap `a` at the target, but cases 5–7 and 13 do not, so a label like 7/3 is possible. The helper therefore checks progress>=target first and uses the full BAR_W in that case, and it clamps a negative fill to zero. Because the full-width branch is taken before any multiplication, the uncapped counters also can't overflow the int arithmetic. The label is left exactly as getString builds it, so an over-target count still reads 7/3. Only the bar is capped.

The Paint passed to onPaint is shared with the rest of the menu, so the helper must not leak state. It saves the current colour and style, forces Paint.Style.FILL so drawRect fills rather than outlines, and restores both afterwards. setColor also resets the alpha, and restoring the old colour puts any alpha the caller had back. The drawRect calls take the floats already used for m_pY, so scrolling moves the bar with the row, and onLogic's clamping needs no change.

Some examples. For case 2 with counter 0 at 750, the label is "500/500" both before and after. With the new lines, progress=500 and target=500, so the bar is full. For case 5 with counter 1 at 1, the label stays "1/3" and the fill is 1*120/3 = 40 pixels. If that counter reaches 7, the label reads "7/3" and the fill is capped at 120 rather than 280. For case 0, the label stays "0/1" or "1/1" and no bar is drawn.

A test should pin down several things. Each index yields the same strTips as before. progress and target equal the two halves of the label. The fill width is zero at progress 0, proportional in between, and exactly BAR_W at or above the target. No bar is drawn when target is 1. The Paint's colour and style are unchanged after onPaint returns.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.belnevio.Menu;
@@ -28,6 +29,11 @@
 	private int maxY;
 	private Bitmap[] bitNum;
 	private String strTips;
+	// Numeric halves of strTips, kept so onPaint can draw a progress bar.
+	private int progress;
+	private int target;
+	private static final int BAR_W=120;
+	private static final int BAR_H=8;
 	public Achieve(int index){
 		back=Menu.bmpBooks[12];
 		bitIcon=Xutils.getBitmap("achieve_icon_"+index);
@@ -65,6 +71,10 @@
 		canvas.drawBitmap(bitName,40, m_pY+96, paint);
 		canvas.drawBitmap(bitDesc,130, m_pY+10, paint);
 		Xutils.drawNum(canvas, paint, strTips, halfW+140, m_pY+96, 16, bitNum);
+		// Yes/no achievements have a target of 1 and get no bar.
+		if(target>1){
+			drawProgressBar(canvas, paint, halfW+140, m_pY+120);
+		}
 		if(bFinish){
 			canvas.drawBitmap(bitFinish,halfW+120, m_pY+20, paint);
 		}
@@ -86,6 +96,27 @@
 			Bitmap bit) {
 		x=halfW-(bit.getWidth()>>1)-x;
 		canvas.drawBitmap(bit, x, y, paint);
+	}
+	/**
+	 * Draws a bar under the "a/b" label filled to progress/target. The fill is capped at full
+	 * width because some counters are not capped in getString.
+	 */
+	private void drawProgressBar(Canvas canvas, Paint paint, float x, float y) {
+		int fill=progress>=target?BAR_W:progress*BAR_W/target;
+		if(fill<0){
+			fill=0;
+		}
+		int oldColor=paint.getColor();
+		Paint.Style oldStyle=paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRect(x, y, x+BAR_W, y+BAR_H, paint);
+		if(fill>0){
+			paint.setColor(bFinish?Color.rgb(255, 200, 0):Color.rgb(90, 200, 90));
+			canvas.drawRect(x, y, x+fill, y+BAR_H, paint);
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 	private String getString() {
 		int a = 0,b = 0;
@@ -156,6 +187,8 @@
 			b=1;
 			break;
 		}
+		progress=a;
+		target=b;
 		return a+"/"+b;
 	}
 }
